Deleting a lesson leaves its documents behind. Documents belong to a lesson only through their lessonId, and `delete` removes the lesson row without touching them. Those documents then point at a lesson that no longer exists. No lesson listing will ever show or count them again, and no later lesson delete will clear them.

Deleting a lesson should also remove every document that belongs to it, however many there are. The ownership check should still come first. A lesson the user does not own, or one that does not exist, should still answer NOT_FOUND and leave everything untouched.

Today `delete(id, userId)` first asks `isOwner`, which counts lessons matching both the id and the user id. If none match it returns NOT_FOUND. Otherwise it calls `lessonRepository.deleteById(id)` and returns ok. `documentRepository` is never involved, even though the class header states that documents belong to a lesson through their lessonId. The other method that uses that relation, the `list` overload taking `DocumentReq`, builds a Document sample holding only the lesson's id and counts the documents under each lesson.

The cause is simply that the relation is respected when reading and forgotten when deleting. Once the lesson row is gone, every Document carrying its id is unreachable through this service. `getLessonById` answers NOT_FOUND for that id. The lesson listing can no longer produce a LessonVO whose documentCount would reveal the documents. A second delete fails at `isOwner`, because no lesson matches any more. So the leftovers cannot be cleaned up through this class at all.

Take a lesson with id 7 owned by user 5 that has three documents. Under the present lines, `delete(7L, 5L)` passes `isOwner` because the count is 1, deletes lesson 7 and returns ok. The three documents still say lessonId 7. Under the new lines, the same call counts three documents for lessonId 7. It reads the first page of them, deletes each by id, counts again, finds zero, and only then deletes lesson 7 and returns ok.

One alternative would be to refuse the delete while documents remain. That needs an error code, and the only one this class uses is NOT_FOUND, which would misstate the situation. It would also change what callers get back for a lesson they own. Relying on a cascade in the database is also not something this class can assume. The service already treats lessonId as the link, through the Document sample in the listing, so it should be the one to follow that link on delete as well.

To find a lesson's documents I reuse the pattern the class already applies: a Document sample with only lessonId set, counted with `documentRepository.count`. I then fetch a page with `find(sample, start, pageSize)`, using the start and page size computed by a `OnePage`, exactly as both list methods do for lessons. `DocumentRepository` probably shares the same base repository as `LessonRepository`, since both take a sample in `count`. Whether `find` and `deleteById` are available on it with the same shapes still has to be checked, though it is very likely. Each fetched document is removed with `deleteById(document.getId())`.

The documents are removed in rounds of a fixed batch size rather than all at once. A lesson can hold many documents, and building one page sized to the total would need the count's exact type turned into a page size. Each round always reads page 1. The documents deleted in the previous round are gone, so the remaining ones move up to the start. Reading page 2, 3 and so on would skip documents. For a lesson with 250 documents and a batch of 100, the rounds delete 100, 100 and 50, and then the count reaches zero. The loop also stops if a fetch comes back empty while the count is still positive, so a count and a page that disagree cannot make it spin forever.

A null lesson id needs care. `isOwner` puts its arguments into its sample without checking for null, and the list methods probably rely on the repository ignoring null filters. So a Document sample whose lessonId is null probably matches every document in the table. `delete` could reach the document cleanup with a null id if `isOwner` lets it through, for example when the user owns any lesson at all. The helper therefore returns at once when lessonId is null, so a malformed call can never widen into deleting other lessons' documents. That guard belongs to this feature, not to the ownership check, which I leave exactly as it is.

Order matters too. The documents go first and the lesson last. Nothing here runs in a transaction, so a failure midway should leave a lesson with fewer documents, which is still visible and can be deleted again, rather than orphans with no lesson. The return values stay as they are: NOT_FOUND when `isOwner` fails, ok after a successful delete.

Beyond `delete` itself, the class header comment needs to say that delete also removes the lesson's documents. `java.util.List` needs importing for the fetched page. A private constant holds the batch size next to the repositories. `update`, `create` and both list methods do not change.

A test should pin down several cases. Deleting an owned lesson with several documents leaves no Document with that lessonId. A lesson with more documents than one batch is emptied completely, which catches any paging that skips rows. Deleting a lesson the user does not own leaves both the lesson and its documents untouched and answers NOT_FOUND. Documents of other lessons survive, which checks that the sample filters on lessonId and that the null-id guard holds.

@@ -1,7 +1,9 @@
 /*
  * Lists, reads, creates, updates and deletes lessons; documents belong to a lesson through their
  * lessonId. update and delete go ahead only when isOwner finds a lesson matching both the id and
- * the user id. Both list methods count a Lesson sample and fetch one page. The one taking
+ * the user id. delete removes the lesson's documents before the lesson itself, so no document is
+ * left pointing at a lessonId that no longer exists. Both list methods count a Lesson sample and
+ * fetch one page. The one taking
  * DocumentReq also counts each lesson's documents through DocumentRepository.
  */
 package cn.gallatec.base.service.impl;
@@ -18,6 +20,7 @@
 import cn.gallatec.base.vo.LessonReq;
 import cn.gallatec.base.vo.LessonVO;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
     LessonRepository lessonRepository;
     @Autowired
     DocumentRepository documentRepository;
+
+    // Documents fetched and deleted per round when a lesson is deleted.
+    private static final int DOCUMENT_DELETE_BATCH = 100;
 
     @Override
     public ApiResult<OnePage<Lesson>> list(LessonReq lessonReq, Integer pageNo, Integer pageSize) {
@@ -73,8 +79,33 @@
         if (!isOwner(id, userId)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
+        // The documents go first: if this stops midway, the lesson is still there to delete again
+        // instead of leaving documents whose lesson is gone.
+        deleteDocuments(id);
         lessonRepository.deleteById(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * Deletes every document whose lessonId is the given lesson's id, one page at a time.
+     */
+    private void deleteDocuments(Long lessonId) {
+        // A sample without lessonId would match the documents of every lesson.
+        if (Objects.isNull(lessonId)) {
+            return;
+        }
+        Document sample = new Document();
+        sample.setLessonId(lessonId);
+        while (documentRepository.count(sample) > 0) {
+            // Always read the first page: the documents deleted in the previous round are gone,
+            // so the remaining ones have moved up to the start.
+            OnePage<Document> onePage = new OnePage<>(documentRepository.count(sample), 1, DOCUMENT_DELETE_BATCH);
+            List<Document> documents = documentRepository.find(sample, onePage.getStart(), onePage.getPageSize());
+            if (documents.isEmpty()) {
+                break;
+            }
+            documents.forEach(document -> documentRepository.deleteById(document.getId()));
+        }
     }
 
     /**
